The voice playback screen calls into its MediaPlayer without knowing whether the player is ready. Preparation runs in the background, so a tap on play right after the screen opens, or a tap after the clip failed to open or playback hit an error, drives the player from an invalid state. Playback then fails or crashes, and the icon shows a playing state while nothing plays. A tap before the clip is ready should start playback once it is. After a failure, the next tap should try to open the clip again instead of breaking. Leaving the screen should never start audio.

Today the player is built in setWindowBackground. It calls setDataSource(path) and prepareAsync(), then attaches an error listener (the static handlePlayerError, which returns false) and a completion listener that puts the play glyph back. Nothing records whether preparation has finished. The play toggle in onThrottleClick and the pause in onStop both go straight to player.isPlaying(), then to pause() or to seekTo(0) followed by start().

MediaPlayer has a strict state machine, and prepareAsync only moves the player into Preparing. seekTo and start are not valid there, nor in Idle after a failed setDataSource, nor in Error. So the screen breaks in three ways.

The first is an early tap. Say the user taps play a few hundred milliseconds after the screen appears, before onPrepared would have fired. isPlaying() returns false, so the else branch runs. seekTo(0) and start() are called on a player that is still preparing, and the icon switches to the reset glyph. At best the player moves to its error state and no audio plays. At worst an IllegalStateException is thrown. Either way the icon claims playback is under way.

The second is an unreadable path. If setDataSource throws IOException, the catch only prints the trace and the player stays idle. Every later tap runs the same seekTo/start sequence on an idle player. The failure is permanent for this screen instance, even if the file becomes readable a moment later, for example when it is still being flushed.

The third is a playback error. handlePlayerError returns false, so MediaPlayer also calls the completion listener, and the icon is correctly reset. But the player is left in the Error state. The next tap, and the next onStop, call isPlaying() on it, which is not a valid call there.

The root cause is that the activity treats the player as always usable. The fix is to track its lifecycle explicitly. I want three pieces of state. playerReady is true only between onPrepared and the next error. playerPreparing is true while a prepareAsync is outstanding. playWhenReady records that the user asked for playback before the player could honour it. All three flags are private because nothing outside needs them. The public player field keeps its name and type.

Creation moves into one method that can run more than once. It clears both flags, releases any earlier player, and builds a new one. It attaches the prepared, error and completion listeners before calling setDataSource and prepareAsync. It sets playerPreparing only after prepareAsync has returned. The old comment said the listeners are attached right after prepareAsync. Attaching them before is the safer order, and the comment moves with the code and says so. If setDataSource throws, the catch still prints the trace and then runs the same error handling as a reported error, so both kinds of failure leave the screen in one state. setWindowBackground then simply calls this method once the views are bound. recordPlayIcon has already been looked up by then, which matters because the error path touches the icon.

The new error listener is an instance method rather than the static handlePlayerError. The static method is public and may be referenced elsewhere, so I leave it and its comment as they are. It just stops being the listener. The instance method clears all three flags and resets the icon to the play glyph. It returns true, so MediaPlayer treats the error as handled and does not also call the completion listener. The icon reset that used to come from that fall-through now happens here directly. The prepared listener marks the player ready and clears preparing. If a start was requested meanwhile, it clears the request and starts playback. Starting is factored into one helper that does the seekTo(0) and start() and sets the reset glyph. The toggle and the prepared listener then share exactly the behaviour the old else branch had, including the rule that play restarts from 0 rather than resuming. That comment travels with the helper.

The play branch in onThrottleClick gains a first case for a player that is not ready. A tap flips playWhenReady, so a second tap while still preparing cancels the pending start. If no preparation is under way, the player is rebuilt, because that state can only follow a failure. The icon then follows playWhenReady: the reset glyph while a start is pending, the play glyph otherwise. The order matters when the rebuild fails synchronously. The error handler clears playWhenReady inside preparePlayer, and the icon line that follows reads the cleared value and shows the play glyph. When the player is ready, the pause branch is unchanged and the start branch calls the shared helper.

I considered simpler options. Disabling the play layout until onPrepared would fix the early tap, but it does nothing for recovery after an error. It would also need a visual disabled state that the layout may not have. Silently ignoring taps until the player is prepared would make a quick tap do nothing, which reads as a broken button. Switching to synchronous prepare() would block the main thread on file I/O. Remembering the request fits the asynchronous design the screen already has.

onStop needs the same guard. It must only call isPlaying() when playerReady holds, because in Preparing or Error that call is at best meaningless. It must also drop a pending start. Otherwise the user could tap play, leave the screen before preparation finishes, and have onPrepared start the audio in the background, which is exactly what the pause in onStop exists to prevent. The icon resets only if something was active, either playing or pending, which matches the old behaviour of touching the icon only when the player was playing. onBeforeDestroy keeps calling release() on the current player. That is valid in every state, including Error, and release also discards listeners, so no prepared callback can arrive afterwards. The class comment at the top describes a single player shared until destruction, so it is reworded to mention the readiness rule, the pending start and the rebuild after failure.

Two concrete runs show the difference. With a valid clip and a tap before preparation, the old code calls seekTo(0) and start() in Preparing and shows the reset glyph with no sound. The new code sets playWhenReady to true, shows the reset glyph, and when onPrepared arrives it seeks to 0 and starts, so the glyph is now truthful. With a path whose setDataSource throws, the old code leaves an idle player and every tap issues invalid calls. The new code routes the failure through the error handler, leaving all three flags false and the play glyph showing. The next tap finds no preparation under way, rebuilds the player, and either begins preparing, with the start pending, or fails again cleanly with the play glyph still showing.

A test should pin down several things. A tap before onPrepared leads to exactly one start() after preparation. Two taps before onPrepared lead to none. After an error callback, a tap creates a new player rather than calling into the old one. onStop during preparation with a pending start prevents playback when onPrepared later fires. And on a ready, playing player, pause-then-play still seeks to 0 before starting.

@@ -1,9 +1,11 @@
 /*
  * Plays back a recorded voice clip and lets the user delete it to re-record, or upload it. The
  * clip's file path and duration arrive as extras built by buildArguments. They are written back to
- * saved state so a recreated screen finds the same clip. A single MediaPlayer is created and
- * prepared asynchronously when the views are bound, then shared by the play toggle, onStop and
- * onBeforeDestroy, which releases it. Uploading hands the path and duration to GiftRepository;
+ * saved state so a recreated screen finds the same clip. A MediaPlayer is created and prepared
+ * asynchronously when the views are bound. The play toggle and onStop only drive it once it has
+ * reported prepared; a tap before then starts playback as soon as it is, and a tap after the clip
+ * failed to open or playback hit an error opens the clip again in a fresh player. onBeforeDestroy
+ * releases the current player. Uploading hands the path and duration to GiftRepository;
  * success finishes the screen with result code 1000, and failures go to the TransferCallback from
  * ServiceLocator.
  */
@@ -55,6 +57,12 @@
     public long duration;
     public ImageView recordPlayIcon;
     public MediaPlayer player;
+    // True only between onPlayerPrepared and the next error; the player is not touched otherwise.
+    private boolean playerReady;
+    // True while a prepareAsync is outstanding on the current player.
+    private boolean playerPreparing;
+    // Set when play is tapped before the player is ready, so onPlayerPrepared starts playback.
+    private boolean playWhenReady;
 
     public static Bundle buildArguments(String path, long duration)
     {
@@ -109,18 +117,34 @@
         recordPlayLayout.setOnClickListener(this);
         recordSubmitLayout.setOnClickListener(this);
 
-        // prepareAsync returns at once and preparation completes in the background. The error and
-        // completion listeners are attached right after it.
+        preparePlayer();
+    }
+
+    /**
+     * Opens the clip at path in a fresh MediaPlayer, releasing any earlier one. prepareAsync returns
+     * at once and preparation completes in the background, so the listeners are attached before it
+     * and playback waits for onPlayerPrepared.
+     */
+    private void preparePlayer() {
+        playerReady = false;
+        playerPreparing = false;
+        if (player != null) {
+            player.release();
+        }
         player = new MediaPlayer();
+        player.setOnPreparedListener(this::onPlayerPrepared);
+        player.setOnErrorListener(this::onPlayerError);
+        player.setOnCompletionListener(this::onPlayCompleted);
         try {
             player.setDataSource(path);
             player.prepareAsync();
+            playerPreparing = true;
         } catch (IOException e) {
-            // An unreadable path only logs the trace, and the player stays unprepared.
+            // An unreadable path logs the trace and is treated like a player error, so the next
+            // tap on play tries to open the clip again.
             e.printStackTrace();
-        }
-        player.setOnErrorListener(VoiceSubmitActivity::handlePlayerError);
-        player.setOnCompletionListener(this::onPlayCompleted);
+            onPlayerError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
     }
 
     // Returning false lets MediaPlayer fall through to the completion listener
@@ -134,6 +158,35 @@
      */
     private void onPlayCompleted(MediaPlayer mp) {
         recordPlayIcon.setImageResource(R.mipmap.app_icon_record_play);
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        playerPreparing = false;
+        playerReady = true;
+        if (playWhenReady) {
+            playWhenReady = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Marks the player unusable and drops any pending start. Returning true keeps MediaPlayer from
+     * also calling the completion listener, so the icon is put back here.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        playerPreparing = false;
+        playerReady = false;
+        playWhenReady = false;
+        recordPlayIcon.setImageResource(R.mipmap.app_icon_record_play);
+        return true;
+    }
+
+    // Play always restarts from position 0, so pausing and tapping again starts the clip over
+    // rather than resuming.
+    private void startPlayback() {
+        player.seekTo(0);
+        player.start();
+        recordPlayIcon.setImageResource(R.mipmap.app_icon_record_reset);
     }
 
     /**
@@ -173,15 +226,20 @@
             FileUtils.delete(path);
             finish();
         } else if (i == R.id.ll_record_play) {
-            if (player.isPlaying()) {
+            if (!playerReady) {
+                // Not prepared yet: a tap toggles a pending start that onPlayerPrepared honours.
+                // Without a preparation under way the clip failed to open, so it is opened again.
+                playWhenReady = !playWhenReady;
+                if (!playerPreparing) {
+                    preparePlayer();
+                }
+                recordPlayIcon.setImageResource(playWhenReady
+                        ? R.mipmap.app_icon_record_reset : R.mipmap.app_icon_record_play);
+            } else if (player.isPlaying()) {
                 player.pause();
                 recordPlayIcon.setImageResource(R.mipmap.app_icon_record_play);
             } else {
-                // Play always restarts from position 0, so pausing and tapping again starts the
-                // clip over rather than resuming.
-                player.seekTo(0);
-                player.start();
-                recordPlayIcon.setImageResource(R.mipmap.app_icon_record_reset);
+                startPlayback();
             }
         } else if (i == R.id.ll_record_submit) {
             submitVoice();
@@ -198,10 +256,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing when the screen stops keeps audio from continuing in the background, and resets
-        // the icon to match the paused player.
-        if (player.isPlaying()) {
+        // Pausing when the screen stops keeps audio from continuing in the background, and a start
+        // still waiting on preparation is dropped so the clip does not begin while stopped. The
+        // icon is reset to match.
+        boolean wasActive = playWhenReady;
+        playWhenReady = false;
+        if (playerReady && player.isPlaying()) {
             player.pause();
+            wasActive = true;
+        }
+        if (wasActive) {
             recordPlayIcon.setImageResource(R.mipmap.app_icon_record_play);
         }
     }
